JceSig repeats the same save, swap and restore of the thread's SystemConfig in five methods: sign, verify and the three update overloads. The copies already differ a little, both in their comments and in the indentation of verify's closing brace. Any future fix to how the default config is installed or restored would have to be made five times. I want this policy written once and shared, so that every wrapped call clearly behaves the same way. Results, exceptions and the restore-on-throw guarantee must not change.

Right now each of sign, verify, update(byte), update(byte[]) and update(byte[], int, int) carries its own copy of the same seven-line routine. It reads the current thread's config with SystemConfig.getCurrentThreadSystemConfig(). Inside a try, it installs SystemConfig.getNewDefaultInstance() and makes the single JCA call. In the finally, it puts the stored config back. Only the one line that touches jcaSig differs between the methods. The class header describes this as a property of the whole class, yet the code spells it out five times. Each copy is a place where it could drift.

The copies have already drifted in small ways. sign has an extra comment explaining why the stored config is captured before the swap. The other four don't. verify has a stray blank line and a closing brace indented by three spaces instead of two. None of this changes behaviour today. But if someone later changes the policy, for example how the default instance is obtained, they have to find and edit all five copies by hand. Missing one would leave a single operation running under the caller's config. That is exactly the kind of mismatch this wrapper exists to prevent.

I will pull the routine into one private static generic helper, withDefaultSystemConfig. It takes a small private functional interface whose single method returns a value and declares SignatureException. The helper holds the only copy of the capture, swap, call and restore sequence. It also takes over the comment from sign about why the capture happens before the swap, so that explanation is stated once and applies to every caller.

Each public method shrinks to a single delegation. sign passes a lambda that returns jcaSig.sign(). verify passes one that returns jcaSig.verify(signature). The three updates pass a block that makes the update call and returns null, because the helper always returns a value.

I considered a halfway step instead: two small helpers, one that captures and swaps, one that restores, with each method keeping its own try/finally. That still leaves five try/finally skeletons that must stay correctly shaped. The ordering that matters, capturing before swapping and restoring in finally, would still be written out five times. A single helper that owns the whole bracket is the only way to make the guarantee structural.

I also considered two interfaces, one returning a value and one void, with overloads of the helper. Lambdas passed to overloads that differ only in functional interface invite ambiguity. A `return null` in the three update lambdas is cheaper than that trouble.

The exception type is the main thing to get right. java.security.Signature's sign, verify and update all throw SignatureException. The new interface declares exactly that and no broader checked type. So the helper can declare it as well, and the public methods keep their current throws clauses unchanged. Nothing is wrapped or translated. A SignatureException from the JCA call reaches the caller as the same object it is today. RuntimeExceptions, including the NullPointerException when setUnderlyingObject was never called, pass through unchanged too.

Timing and order stay the same as well. The old code read jcaSig inside the try, after the swap. The lambda reads jcaSig when it runs, which is also inside the helper's try and after the swap. getNewDefaultInstance is still called inside the try. So if it fails, the finally still restores the stored config, just as the current lines do.

Two concrete cases help. First, suppose the thread holds config A and calls update(data, 2, 5). Today A is saved, a fresh default is installed, jcaSig.update(data, 2, 5) runs, and A is put back. With the helper, the lambda makes the same call with the same arguments inside the same bracket, and A is back once the method returns. Second, suppose verify(signature) is called and the JCA verify throws SignatureException. Today the finally restores A and the exception propagates. With the helper, the helper's finally restores A and the identical exception propagates through the lambda and the helper to the caller. The boolean from a successful verify is boxed by the generic helper and unboxed on return, so callers still get a plain boolean.

Making the helper static is deliberate. It needs nothing from the instance except what the lambda captures. Keeping it static makes clear that the config policy does not depend on which JceSig it runs for. The lambdas capture `this` implicitly to reach jcaSig, and update(byte b) captures b, which is effectively final, so no extra locals are needed. Nothing public changes: no signatures, no throws clauses. The class name that ProviderManager registers for "SIG" stays the same. initSign, initVerify, the parameter methods and clone don't use the bracket now and won't after this change.

This relies on lambdas and generic methods. I am assuming the project compiles at a language level that has them, which is probably true but should be confirmed against the build settings before merging. If it turns out to be older, anonymous classes implementing the same interface would keep the single helper at the cost of some verbosity.

A test should pin down the guarantee, not the mechanism. Set a known config on the thread, call each of the five methods on a wrapper around a stub Signature, and assert that the stub saw a default config during the call and that the original config is current afterward. Do this both when the stub returns normally and when it throws SignatureException. For the throwing case, also assert that the caught exception is the same instance the stub threw. For sign and verify, also assert that the returned bytes and boolean are exactly what the stub produced.

@@ -22,6 +22,12 @@
 public class JceSig implements CryptoWrapper,  Signature {
 
   private java.security.Signature jcaSig;
+  /**
+   * A single call on the underlying java.security.Signature that may throw SignatureException.
+   */
+  private interface JcaCall<T> {
+    T call() throws SignatureException;
+  }
   /**
    * Used only by clone, to hold the copied Signature.
    */
@@ -53,65 +59,53 @@
     jcaSig.initSign(privateKey, random.getSecureRandom());
   }
   
-  public byte[] sign()
+  /**
+   * Runs call with the current thread's SystemConfig swapped for a fresh default instance. The
+   * stored config is captured before the swap so the finally block can put it back whether the
+   * call returns or throws.
+   */
+  private static <T> T withDefaultSystemConfig(JcaCall<T> call)
   throws SignatureException {
-    // Force the SystemConfig back to defaults
     SystemConfig storedSystemConfig = SystemConfig.getCurrentThreadSystemConfig();
-    // The stored config is captured before the swap so the finally block can put it back whether
-    // sign returns or throws.
     try {
+      // Force the SystemConfig back to defaults
       SystemConfig.setCurrentThreadSystemConfig(SystemConfig.getNewDefaultInstance());
-      return jcaSig.sign();
+      return call.call();
     } finally {
       SystemConfig.setCurrentThreadSystemConfig(storedSystemConfig);
     }
   }
   
+  public byte[] sign()
+  throws SignatureException {
+    return withDefaultSystemConfig(() -> jcaSig.sign());
+  }
+  
   public boolean verify(byte[] signature)
   throws SignatureException {
-    // Force the SystemConfig back to defaults
-    SystemConfig storedSystemConfig = SystemConfig.getCurrentThreadSystemConfig();
-    try {
-      SystemConfig.setCurrentThreadSystemConfig(SystemConfig.getNewDefaultInstance());
-      return jcaSig.verify(signature);
-    } finally {
-      SystemConfig.setCurrentThreadSystemConfig(storedSystemConfig);
-    }
-
-   }
+    return withDefaultSystemConfig(() -> jcaSig.verify(signature));
+  }
    
   public  void update(byte b)
   throws SignatureException {
-    // Force the SystemConfig back to defaults
-    SystemConfig storedSystemConfig = SystemConfig.getCurrentThreadSystemConfig();
-    try {
-      SystemConfig.setCurrentThreadSystemConfig(SystemConfig.getNewDefaultInstance());
+    withDefaultSystemConfig(() -> {
       jcaSig.update(b);
-    } finally {
-      SystemConfig.setCurrentThreadSystemConfig(storedSystemConfig);
-    }
+      return null;
+    });
   }
   public  void update(byte[] data)
   throws SignatureException {
-    // Force the SystemConfig back to defaults
-    SystemConfig storedSystemConfig = SystemConfig.getCurrentThreadSystemConfig();
-    try {
-      SystemConfig.setCurrentThreadSystemConfig(SystemConfig.getNewDefaultInstance());
+    withDefaultSystemConfig(() -> {
       jcaSig.update(data);
-    } finally {
-      SystemConfig.setCurrentThreadSystemConfig(storedSystemConfig);
-    }
+      return null;
+    });
   }
   public  void 	update(byte[] data, int off, int len)
   throws SignatureException {
-    // Force the SystemConfig back to defaults
-    SystemConfig storedSystemConfig = SystemConfig.getCurrentThreadSystemConfig();
-    try {
-      SystemConfig.setCurrentThreadSystemConfig(SystemConfig.getNewDefaultInstance());
+    withDefaultSystemConfig(() -> {
       jcaSig.update(data, off, len);
-    } finally {
-      SystemConfig.setCurrentThreadSystemConfig(storedSystemConfig);
-    }
+      return null;
+    });
   }
   public String 	getAlgorithm()
   {
